The process-wide mutable fields in Constant (the grid/list flag, the player-visible flag, the three pagination values and isDelete) are plain statics. A write on one thread, such as a network callback finishing a page, carries no guarantee of being seen by a read on another, such as a scroll listener. Locking every read would put a monitor on the busiest UI path. The fields should be visible across threads with no lock on the read path. There should also be a way to update the pagination values together, so that a reader checking the flag also sees the page that came with it.

Constant is mostly compile-time string and int keys. The compiler inlines those into every caller, so they cost nothing at run time. The exceptions are the six non-final statics named in the header comment: IS_VIEW, isShowPlayer, currentPage, paginationComplete, lastIndexPos and isDelete. Each is an ordinary field with no modifier beyond public static. The comments already say they act as process-wide mutable state shared by every class that reads them, and that the pagination state is not kept per list.

The weakness is in what "shared" means once more than one thread is involved. Under the Java memory model, a plain field written on one thread need not ever become visible to another thread that reads it. The JIT may also hoist a repeated read of a plain field out of a loop or callback. The pagination values are probably written when a page request completes, often on a worker thread, and probably read on the main thread from scroll callbacks that run many times a second. isShowPlayer is likely touched by player code that does not all run on the main thread. Nothing in these declarations stops a reader from acting on a stale currentPage or a stale paginationComplete.

There are two ways to fix visibility. One is to hide the fields behind synchronized accessors. That would force every caller to change, since callers use the fields directly (MyPlayListActivity assigns Constant.IS_VIEW = false). It would also take a monitor on every scroll event, which is the path that runs most often. The other is to mark the fields volatile. A volatile read is an ordinary load plus an ordering guarantee, with no lock and no contention, so the hot read path stays as cheap as it is today. Existing reads and assignments such as Constant.IS_VIEW = false compile unchanged against a volatile field. That keeps every caller source-compatible, so I am going with volatile.

All six fields get the modifier, not only the pagination ones. IS_VIEW and isShowPlayer have the same problem and cost nothing extra to fix. isDelete is documented as replaceable at run time, so it has the same cross-thread concern. It stays non-final and keeps its text, and it only gains volatile.

Volatile alone fixes visibility of each field on its own, but the pagination state is three fields that belong together. If a writer stores currentPage, lastIndexPos and paginationComplete in whatever order a caller happens to choose, a reader can see the new flag next to the old page. The memory model gives a useful tool here. Every write a thread makes before a volatile write becomes visible to another thread once that thread reads the volatile field and sees the value. So I am adding one method that writes currentPage, then lastIndexPos, and then paginationComplete last. A reader that reads paginationComplete first is then guaranteed to see a page and index at least as recent as the ones written with the flag it observed.

A second method restores the starting values by calling the first with 1, 1 and true. Those are exactly the initialisers in the field declarations, so a reset cannot drift from the start-up state by accident. I am not giving the flag any meaning beyond what its declaration states. The reset only reproduces the declared initial values, whatever a caller takes true to mean.

The helpers do not pretend to be a lock. If two threads call the setter at the same time, a reader can still mix values from two updates. The guarantee is "at least as recent", not "an atomic snapshot". Read-modify-write operations such as Constant.currentPage++ also stay non-atomic on a volatile int. That is fine as long as one thread at a time updates the pagination state, which is probably how the page-loading code already works. The comments will say this plainly so nobody assumes more.

Here is a worked example. A worker thread finishes loading page 2 and records the page as 2, the last index as 20 and the flag as true. Then a scroll callback on the main thread reads paginationComplete and then currentPage. Under the present declarations, the callback may read true and still see currentPage as 1, or a hoisted read may keep showing the old flag forever. Either can lead to requesting the same page again or never requesting the next one. With the fields volatile and the values written through the setter, once the callback reads true from that write, it is guaranteed to see currentPage as 2 (or newer) and lastIndexPos as 20 (or newer).

A second example is the reset. Today a screen that starts a fresh list has to assign all three fields itself, in some order. With resetPagination the values come back as 1, 1 and true, with the flag written last, matching the field initialisers exactly.

The header comment now has to be accurate about this. It currently describes the six fields as non-final statics living only in memory. I will add that they are volatile, what that buys, and that the two helpers exist for the pagination group. The comment on the pagination fields gets the same caution about reading the flag first. The isDelete comment keeps its sentence about being replaceable and gains a note that it is volatile.

Nothing else changes. No key string, request code or JSON field name is touched, so stored preferences, intent extras and anything a server sends or expects read exactly as before. The compile-time constants stay compile-time constants. The field names, types and initial values of the six mutable fields stay the same, so code such as Constant.IS_VIEW = false in the playlist screen behaves as it does now. The only difference is that the write is now published to other threads.

A test should pin down three things. First, after resetPagination the three fields equal 1, 1 and true. Second, setPagination stores exactly the arguments it receives in the matching fields. Third, a two-thread test, where one thread calls setPagination(2, 20, false) and the other spins on paginationComplete before reading currentPage, always ends with the reader seeing 2. The last test is mainly documentation, since the plain-field version can pass it by luck on many devices. A reflection check that each of the six fields carries the volatile modifier is the more reliable guard.

The cost of the change is small. Reads on the main thread become volatile loads, which on current mobile ARM cores compile to an acquire load rather than a lock. Writes happen once per page load or view toggle, so the extra store barrier never appears on a frame-by-frame path.

@@ -4,11 +4,17 @@
  * names. Six fields are non-final statics: IS_VIEW, isShowPlayer, currentPage, paginationComplete,
  * lastIndexPos and isDelete. They act as process-wide mutable state, live only in memory, take the
  * values given here whenever the process starts, and are shared by every class that reads them.
+ *
+ * These six fields are volatile. A write on one thread is seen by later reads on any other thread
+ * without taking a lock, so the reads that run on every scroll or bind stay as cheap as a plain
+ * field load. Volatile does not make compound updates such as currentPage++ atomic; those still
+ * assume one writer at a time. The three pagination values are best written together through
+ * setPagination or resetPagination, which write paginationComplete last.
  */
 package today.tokyotime.khmusicpro.utils;
 
 public class Constant {
-    public static boolean IS_VIEW = true;// true - grid , false - list view
+    public static volatile boolean IS_VIEW = true;// true - grid , false - list view
     /**
      * Keys must stay unique within one preferences file or one intent, or one stored value would
      * overwrite another.
@@ -18,7 +24,7 @@
     public static final String IS_REPEAT = "is_repeat";
     public static final String IS_REPEAT_1 = "is_repeat_1";
     public static final String IS_SHUFFLE = "is_shuffle";
-    public static boolean isShowPlayer = false;
+    public static volatile boolean isShowPlayer = false;
     public static final String IS_HIDE_DOWNLOAD = "IS_HIDE_DOWNLOAD";
     public static final String IS_DARK_THEME = "IS_DARK_THEME";
 
@@ -112,14 +118,21 @@
 
     /**
      * Pagination state shared by every class that reads it, not kept per list.
+     * <p>
+     * The fields are volatile, so a page recorded on a worker thread is seen by the next scroll
+     * callback on the main thread with no locking on that path. A reader that needs more than one
+     * of them should read paginationComplete first: when the values are written through
+     * setPagination, the page and index it then reads are at least as recent as the ones written
+     * with that flag. This is not an atomic snapshot if two threads update the state at once.
      */
-    public static int currentPage = 1;
-    public static boolean paginationComplete = true;
-    public static int lastIndexPos = 1;
+    public static volatile int currentPage = 1;
+    public static volatile boolean paginationComplete = true;
+    public static volatile int lastIndexPos = 1;
     /**
-     * Non-final, so any class can replace this text at run time.
+     * Non-final, so any class can replace this text at run time. Volatile, so a replacement made
+     * on one thread is seen by reads on other threads.
      */
-    public static String isDelete = "isDelete";
+    public static volatile String isDelete = "isDelete";
 
     public static final String SHARE_DYNAMIC_LINK = "https://share.musicapp.example/Share";
     public static final String NEWSLETTER_SIGNUP = "newsletterSignup";
@@ -130,4 +143,27 @@
     public static final String SUBSCRIPTION_PURCHASE = "isUserHasPurchased";
     public static final String SUBSCRIPTION_VIEW_DISPLAYED = "isSubscriptionViewDisplayed";
 
+    /**
+     * Writes the three pagination values as one update. currentPage and lastIndexPos are written
+     * first and paginationComplete last, so a thread that reads paginationComplete and sees this
+     * value also sees a page and index at least as recent as the ones passed here.
+     *
+     * @param page      value for currentPage
+     * @param lastIndex value for lastIndexPos
+     * @param complete  value for paginationComplete
+     */
+    public static void setPagination(int page, int lastIndex, boolean complete) {
+        currentPage = page;
+        lastIndexPos = lastIndex;
+        paginationComplete = complete;
+    }
+
+    /**
+     * Puts the pagination values back to the ones the process starts with: currentPage 1,
+     * lastIndexPos 1 and paginationComplete true, with paginationComplete written last.
+     */
+    public static void resetPagination() {
+        setPagination(1, 1, true);
+    }
+
 }
